The upload configuration can only send the fixed set of session fields (user id, sid, cid, ver, net, rid, mid, plus the pid, os, sdkver and r values it fills in itself). An integrating app has no way to attach its own request parameters, such as an app-specific tag, without subclassing and rebuilding the map by hand. Callers need a supported way to attach, replace, remove and inspect extra parameters that travel with every request built from the config. These extras must never replace or shadow the fixed keys the server relies on, and the fixed parameters must come out exactly as they do now.

Today the class is a plain holder of seven caller-supplied strings (uid, sid, cid, ver, net, rid, mid) plus three values it decides itself: pid is always "android", os comes from the device release string, and sdkver is a constant. getConfigHash builds a fresh HashMap on each call. It puts in every non-empty field under its key, with uid sent as "userid", and always ends with "r", a fresh random number. That map is the request parameter set. The upload manager passes the result of getConfigHash straight into its request parameters.

The gap is that the key set is closed. Suppose an app wants one more parameter on every upload request, say an app tag or a build channel. There is no setter for it and no hook in getConfigHash. The only way today is a subclass that overrides getConfigHash, calls the parent, and adds to the map. That works, but every app repeats it, and nothing stops a subclass from overwriting "sid" or "r" by accident. I want the class itself to own a small, checked store of extra parameters and merge them into the map it already builds.

The central rule is that extras cannot touch the fixed keys. getConfigHash writes "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid" and "r". I will keep those eleven keys in a static, unmodifiable set, RESERVED_KEYS, filled in a static block, and reject any of them as an extra key with an IllegalArgumentException. I considered letting the fixed values win silently by merging extras first and the fixed fields over them. That has a flaw: when a fixed field is empty, for example uid is null, an extra "userid" would slip through and pose as the real user id. Rejecting at the point of adding is simpler to reason about and gives the caller an immediate, clear error instead of a quietly dropped value. Note that "uid" itself is not reserved, because the map never uses that key. Keys are compared exactly, so "SID" is a distinct, allowed key. I do not plan to normalise case, because the server probably treats parameter names case-sensitively, and guessing otherwise would be worse.

For values I follow the rule getConfigHash already applies to fields: TextUtils.isEmpty values are left out. So putting a null or empty value for an extra key removes that key instead of storing it. The map therefore never holds an empty extra, and the caller gets a natural way to clear a single entry by setting it empty. An empty or null key is an error, and that is checked through the same TextUtils.isEmpty call already used in the file.

The public surface is small. isReservedParameter is a static check callers can use before adding. putExtraParameter adds or clears one entry. putExtraParameters adds a whole map, and it checks every key before changing anything, so one bad key leaves the existing extras untouched rather than half-applied. A null map is ignored. removeExtraParameter returns the removed value or null. clearExtraParameters empties the store. getExtraParameters returns a read-only snapshot copied into a LinkedHashMap, so callers can neither change the store behind the class's back nor see it change under them. The key check lives in a private static helper, checkExtraKey, placed next to the other private helper getR, so both put methods share one set of messages.

I am also adding an eighth constructor argument form: the seven-string constructor plus a Map of extras. It chains to the existing seven-argument constructor and then calls putExtraParameters. That keeps pid set through the existing chain, and callers that build the config in one expression can pass extras at the same time. The existing constructors keep their signatures and behaviour, so the crash handlers that construct the config with seven strings compile and behave as before.

Storage is a LinkedHashMap, so getExtraParameters reports entries in the order they were added. That is only for the snapshot. The map returned by getConfigHash stays a HashMap, and its order was never defined, so nothing changes there.

On threading: the config object is handed to an upload manager that probably builds requests on a worker thread, while the app may still be adjusting extras from another thread. A LinkedHashMap read during a concurrent put can throw or return garbage. I therefore guard every access to extraParameters, including the putAll inside getConfigHash, with synchronized on the map itself. The existing string fields remain unsynchronized as before. I am not widening the change to them, since that is a separate concern.

In getConfigHash the extras are merged after the "mid" field and before "r" is put. Because no extra can carry a reserved key, the order does not affect any fixed value. It simply keeps "r" as the final write, matching the comment that "r" is always present. That comment stays true. The Javadoc of getConfigHash gains a sentence saying extras are added and can never collide with the fixed keys. The class header comment gains a sentence about caller-supplied extras, since its current description ("Values come from the constructors or setters") would otherwise be incomplete.

The new imports are Collections, HashSet, LinkedHashMap, Map and Set, all from java.util, inserted in the existing sorted order around HashMap and Random.

A worked example. Take a config built with the no-argument constructor, with setUid("u1") and setMid("m1"), on a device whose release string is non-empty. Today getConfigHash returns userid=u1, pid=android, sdkver=2.0.1.18012202, os=<release>, mid=m1 and r=<random>, which is six keys. After the change, with no extras added, the map is identical. If the caller then calls putExtraParameter("channel", "beta"), the map has those six keys plus channel=beta, seven in total. Calling putExtraParameter("channel", "") drops it again. Calling putExtraParameter("sid", "x") throws IllegalArgumentException with "extra parameter key is reserved: sid", and getConfigHash still omits "sid" because the sid field is null.

A second example with the bulk method. putExtraParameters on a map holding "a"->"1" and "r"->"2" throws on "r" before anything is stored, so getExtraParameters stays empty. Without this check the first entry would already be in place when the second failed.

A subclass, QHVCUploadConfig, extends this class. Inherited public methods with these new names could clash with methods it already declares. That still has to be checked, though the names are specific enough that a clash is unlikely. If the subclass overrides getConfigHash, it probably calls the parent, in which case it picks up extras automatically. UploadLogger and the speed test only read getters and the static getSdkver, so they are unaffected.

Tests should pin down several things. Fixed keys must be unchanged when there are no extras. Every one of the eleven reserved keys must be rejected, while "uid" and differently cased keys are accepted. Empty values must remove entries, and null and empty keys must throw. putExtraParameters must be all-or-nothing. The snapshot must be read-only and unaffected by later puts. The new constructor must still report pid "android". Extras must appear in getConfigHash while "r" is still present and numeric.

@@ -2,15 +2,21 @@
  * Holds the identifiers that describe an upload session and turns them into a string map of
  * request parameters. Values come from the constructors or setters, while pid, os and sdkver are
  * fixed by the class itself. getConfigHash reads every field through its getter and builds a new
- * map on each call.
+ * map on each call. Callers may also attach extra parameters of their own; these are added to the
+ * map under their own keys but can never take the place of one of the fixed keys.
  */
 package com.qihoo.livecloud.upload;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveCloudUploadConfig {
 
@@ -29,6 +35,34 @@
 	private int r;
 	private Random random = new Random();
 	private static final String VERSION_2 = "2.0.1.18012202";
+
+	/**
+	 * Keys that getConfigHash writes itself. Extra parameters may not use any of them, so a caller
+	 * cannot replace or shadow a value the server relies on.
+	 */
+	private static final Set<String> RESERVED_KEYS;
+
+	static {
+		Set<String> keys = new HashSet<String>();
+		keys.add("userid");
+		keys.add("sid");
+		keys.add("cid");
+		keys.add("pid");
+		keys.add("ver");
+		keys.add("sdkver");
+		keys.add("os");
+		keys.add("net");
+		keys.add("rid");
+		keys.add("mid");
+		keys.add("r");
+		RESERVED_KEYS = Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Caller supplied parameters, kept in insertion order. Guarded by its own lock because an
+	 * upload may read the map while another thread is still changing it.
+	 */
+	private final LinkedHashMap<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	public LiveCloudUploadConfig(){
 		// There is no setter for pid, so every instance reports "android".
@@ -48,6 +82,14 @@
 		this.mid = mid;
 	}
 
+	public LiveCloudUploadConfig(String uid, String sid, String cid,
+                                 String ver, String net, String rid, String mid,
+                                 Map<String, String> extras) {
+		// Chains to the seven-argument constructor, then applies the extras with the usual checks.
+		this(uid, sid, cid, ver, net, rid, mid);
+		putExtraParameters(extras);
+	}
+
 	// ////////////////////////////
 	//
 	// setter/getter function
@@ -114,6 +156,76 @@
 		return pid;
 	}
 
+	/**
+	 * Returns true when the key is one getConfigHash fills in itself and therefore cannot be used
+	 * for an extra parameter.
+	 */
+	public static boolean isReservedParameter(String key) {
+		return key != null && RESERVED_KEYS.contains(key);
+	}
+
+	/**
+	 * Adds a parameter that is sent along with the fixed ones. A null or empty value removes the
+	 * key instead, in line with getConfigHash leaving out empty fields.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or reserved
+	 */
+	public void putExtraParameter(String key, String value) {
+		checkExtraKey(key);
+		synchronized (extraParameters) {
+			if (TextUtils.isEmpty(value)) {
+				extraParameters.remove(key);
+			} else {
+				extraParameters.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds every entry of the map as putExtraParameter does. All keys are checked first, so an
+	 * invalid key leaves the current extras untouched. A null map is ignored.
+	 *
+	 * @throws IllegalArgumentException if any key is null, empty or reserved
+	 */
+	public void putExtraParameters(Map<String, String> extras) {
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			checkExtraKey(key);
+		}
+		synchronized (extraParameters) {
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (TextUtils.isEmpty(entry.getValue())) {
+					extraParameters.remove(entry.getKey());
+				} else {
+					extraParameters.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	public String removeExtraParameter(String key) {
+		synchronized (extraParameters) {
+			return extraParameters.remove(key);
+		}
+	}
+
+	public void clearExtraParameters() {
+		synchronized (extraParameters) {
+			extraParameters.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the extra parameters in the order they were added.
+	 */
+	public Map<String, String> getExtraParameters() {
+		synchronized (extraParameters) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParameters));
+		}
+	}
+
 	public static String getSdkver() {
 		return VERSION_2;
 	}
@@ -129,9 +241,19 @@
 		return r;
 	}
 
+	private static void checkExtraKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra parameter key must not be empty");
+		}
+		if (RESERVED_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+		}
+	}
+
 	/**
 	 * Fields that are null or empty are left out, because TextUtils.isEmpty is true for both. Keys
-	 * mostly match the field names, except that uid is sent as "userid".
+	 * mostly match the field names, except that uid is sent as "userid". Extra parameters are added
+	 * after the fields; their keys can never be one of the fixed keys, so no fixed value is replaced.
 	 */
 	public HashMap<String, String> getConfigHash() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
@@ -166,6 +288,9 @@
 		if (!TextUtils.isEmpty(getMid())) {
 			parameters.put("mid", getMid());
 		}
+		synchronized (extraParameters) {
+			parameters.putAll(extraParameters);
+		}
 		// Added without an emptiness check, so this key is present in every map.
 		parameters.put("r", String.valueOf(getR()));
 
